Losing the auth token is handled per call today. When several requests fail together after the token expires, each failure reports the loss, so we track the same lost-token analytics event several times and fire the lost-token signal once per failure. Downstream logout handling can then run repeatedly.

A loss should be handled once per episode: one tracked event and one signal, with later reports ignored until the app says a new token is in place. When the episode ends, the app should also get back the page that was active at the loss, so it can return the user there after signing in.

Right now `onLostToken` has no memory between calls. Each call reads `getLastActivePageId()` through the cast to `SessionPrefs`. If the id parses as a number with `toLongOrNull`, it tracks a `LostTokenEvent` carrying an `AccountIdParam` of that number. Then it sends `Unit.INSTANCE` on `tokenSignal` unconditionally, and the comment says so: "Sent on every call". The constructor collects `tokenSignal` through the two chained `DispatchFlow` stages in the given scope, so every send probably reaches both handlers. A lost token is rarely reported once, because every request in flight at the moment of expiry fails for the same reason. The result is duplicate analytics and duplicate downstream reactions for a single real event.

Take page id "4821" and three failing requests. With the current lines, three calls each convert "4821" to 4821L, track three identical `LostTokenEvent`s and send `Unit` three times. With the new lines, the first call tracks one event with 4821L and sends once. The second and third calls return right after reading the page id. For a non-numeric id such as "abc", nothing is tracked today but the signal still goes out three times. With the new lines it goes out once.

The cause is missing state, so the fix is state: an `AtomicBoolean` marking that an episode is pending. `compareAndSet(false, true)` decides which call starts it. I want an atomic rather than a plain boolean because these reports probably come from network callbacks on different threads, and a check-then-set on a plain field could let two calls through at once. The `Subscriber` contract presumably says nothing about threads, so I assume the worst.

The code offers a different route: filter repeats in the handlers on the flow side, for example by having the second `DispatchFlow` stage drop repeated `Unit`s. That would stop duplicate signals but not duplicate analytics, since `analytics.track` runs before `tokenSignal.send`. The decision has to be made at the top of `onLostToken`, before tracking, so both effects stay in step. A time-based debounce would be arbitrary. It would also still re-fire if a slow request failed after the window closed, and nothing in this class knows how long a re-login takes.

An episode needs an end. I add a public `onTokenRestored` that the app calls once a new token is in place. It clears the flag so the next loss is handled again. Callers must use it by that name, which is why the task describes it as an explicit "a new token is in place" step. I also want the page that was active at the loss. `onLostToken` reads it anyway, and it is exactly what a screen needs to send the user back after signing in again.

So the first call of an episode stores the id it read in an `AtomicReference<Page.Id>`. I store it even when it is null or non-numeric, because the analytics rule about numeric ids has nothing to do with navigation. `onTokenRestored` returns it through `getAndSet(null)` and only then clears the flag. In that order, a new episode that starts right after the flag drops cannot have its page wiped by the reset. Two small getters, `isLostTokenPending` and `getPageIdAtLoss`, let UI code check the state without ending the episode.

The ordering inside `onLostToken` matters for one edge case. The cast to `SessionPrefs` can throw `ClassCastException`. If the flag were set before that read, the exception would leave it stuck at true, and every later loss would be swallowed silently until someone called `onTokenRestored`. So I keep the page read first, exactly where it is now, and test the flag after it. A bad `pageHolder` then fails loudly on every call, as it does today. Repeated calls within an episode do pay for one prefs read each, but that is cheap compared with the duplicate work they avoid.

There is one narrow race. If `onTokenRestored` runs between a new episode's `compareAndSet` and its `pageIdAtLoss.set`, the stored page can outlive the flag until the next episode overwrites it. Restoration is expected to follow the signal, not to race with the call that produced it, so I accept this rather than add a lock around the signal send.

The constructor, `post` and `getLiveData` keep their signatures and behaviour. The component and provider code that constructs the view model keeps compiling unchanged, and the logout activity that observes `presenter.logoutEvents` sees the same dispatcher. The class comment currently says every `onLostToken` call feeds the channel. That becomes false, so I rewrite that sentence to describe episodes and the role of `onTokenRestored`. The "Sent on every call" comment becomes "Sent once per episode". I document the two new fields where they are declared. The imports need `AtomicBoolean` and `AtomicReference` from the standard library.

There is one behavioural change callers will notice. Code that relied on every report producing a signal now gets one per episode, and the app must call `onTokenRestored` after re-authenticating, or later losses will be ignored. The logout flow is the obvious place for that call, and it is probably the only consumer of the signal today.

Tests should pin down several things. Three calls with a numeric page id produce one tracked event and one send. After `onTokenRestored`, the next call tracks and sends again. `onTokenRestored` returns the recorded id and then null on a second call. A non-numeric or null page id still starts an episode and still signals once. A `pageHolder` that is not a `SessionPrefs` still throws on each call and leaves `isLostTokenPending` false.

@@ -2,8 +2,10 @@
  * Reacts to a lost token by tracking an analytics event tied to the last active page and then
  * sending a signal on an event channel. The constructor wraps that channel in two nested
  * DispatchFlow stages, each with its own handler bound to this object, and passes the outer flow
- * together with the supplied scope to a2_2.z. Every onLostToken call therefore feeds the channel
- * that this flow is built on, after any tracking. Actions given to post go to a single
+ * together with the supplied scope to a2_2.z. The first onLostToken call of a lost-token episode
+ * feeds the channel that this flow is built on, after any tracking; later calls are ignored until
+ * onTokenRestored ends the episode and hands back the page id that was active at the loss.
+ * Actions given to post go to a single
  * EventDispatcher, and getLiveData exposes that same dispatcher's live data.
  */
 package app.di4;
@@ -35,6 +37,9 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LostTokenViewModel implements Subscriber, EventSink {
 
     public final AuthHolder state;
@@ -47,6 +52,18 @@
      * dispatcher that receives each posted action.
      */
     public final EventDispatcher presenter = new EventDispatcher(null);
+
+    /**
+     * Set by the first onLostToken call of an episode and cleared by onTokenRestored, so a burst
+     * of failing requests yields one tracked event and one signal instead of one per request.
+     */
+    private final AtomicBoolean lostTokenPending = new AtomicBoolean(false);
+
+    /**
+     * Last active page id read when the pending episode started, or null when there was none or
+     * when no episode is pending.
+     */
+    private final AtomicReference<Page.Id> pageIdAtLoss = new AtomicReference<>(null);
 
     public LostTokenViewModel(
             AuthHolder state,
@@ -71,6 +88,15 @@
         // Needs pageHolder to be a SessionPrefs, or this cast throws ClassCastException; a null
         // page id skips tracking.
         Page.Id pageId = ((SessionPrefs) this.pageHolder).getLastActivePageId();
+
+        // Only the call that starts an episode reacts; repeated calls while it is pending do not
+        // track or signal again. The flag is tested after the read above so a failing cast cannot
+        // leave an episode pending.
+        if (!lostTokenPending.compareAndSet(false, true)) {
+            return;
+        }
+        pageIdAtLoss.set(pageId);
+
         if (pageId != null) {
             String pageIdString = pageId.asStringId();
             if (pageIdString != null) {
@@ -85,9 +111,30 @@
             }
         }
 
-        // Sent on every call, even when the page id is missing or not numeric and no event was
+        // Sent once per episode, even when the page id is missing or not numeric and no event was
         // tracked.
         tokenSignal.send(Unit.INSTANCE);
+    }
+
+    /** Whether a lost-token episode has started and onTokenRestored has not yet ended it. */
+    public final boolean isLostTokenPending() {
+        return lostTokenPending.get();
+    }
+
+    /** Page id that was last active when the pending episode started, or null. */
+    public final Page.Id getPageIdAtLoss() {
+        return pageIdAtLoss.get();
+    }
+
+    /**
+     * Ends the pending episode so that the next onLostToken call tracks and signals again, and
+     * returns the page id that was active at the loss (null when there was none or no episode was
+     * pending), so the caller can return the user there after signing in again.
+     */
+    public final Page.Id onTokenRestored() {
+        Page.Id pageId = pageIdAtLoss.getAndSet(null);
+        lostTokenPending.set(false);
+        return pageId;
     }
 
     @Override
